Assigning a line with a line item can pick the wrong vehicle when different kinds of transport are parked close together. The item does not choose the vehicle nearest to where it is used. It checks vehicle kinds in a fixed order, buses first, then trolleybuses, trams, trains and skyway, and takes the first kind that has anything within range. A bus ten blocks away therefore wins over a train right next to the player. The nearest vehicle of any kind should get the line. This matters at mixed stops and depots.

Today playerClicked builds a search centre from the block position it receives and sets the range `r` to 12. It then runs a long if/else-if chain over thirteen vehicle classes: ElectricBusVF, NewTrolleybusVF, OldTrolleybusVF, LongTrolleybusVF, LongBusVF, OldTramVF, ModernTramVF, ATrainVF through ETrainVF, and Skyway. For each class it calls `PTMEntity.exists`. The first class that reports a match takes `PTMEntity.getNearest` for that class only, and its `getID` becomes `id`. The comment above the chain says this outright: an ElectricBusVF 10 blocks away beats an ATrainVF 2 blocks away.

The cause is the short-circuit in the chain. Once any earlier class has a vehicle in range, the later classes are never asked, so their vehicles cannot compete on distance. Nearness is only respected within one class, through `getNearest`. Across classes the priority is whatever order the branches happen to be written in.

I want every class to offer its own nearest entity, and the closest of those candidates should win. For the distance I use the entity's squared distance to the search centre, `func_70092_e(x, y, z)` on Entity. That is enough to compare candidates, and it needs no square root. A candidate replaces the current pick only when it is strictly closer. The class order then acts only as a tie-break for exact equal distances, which keeps the outcome deterministic.

Keeping the chain and adding thirteen distance comparisons to it would more than double a block that is already repetitive. It would also leave thirteen copies of the same three calls to keep in step. So I turn the chain into a single loop over a static list of the vehicle classes, kept in the present order. The list is typed `List<Class<? extends Entity>>`, built with `Arrays.asList`, and that needs a `java.util.Arrays` import. I rely on `PTMEntity.exists` and `getNearest` accepting any Entity subclass, which is probably how they are declared since they already take all these classes. `getNearest` most likely returns the Entity type it was asked for, so assigning its result to `Entity` should compile. That still has to be checked against PTMEntity. I call `getNearest` only after `exists` is true for that class, just as the chain does.

Several things stay the same. The range `r` is still 12 and is passed unchanged to every `exists` and `getNearest` call. `id` still starts at -1 and stays -1 when no class has anything in range, and that -1 is still sent in the LineMessage and passed to assignLine. The line-number mapping, the client check and the message construction after the loop are untouched, so nothing changes on the wire. Both the in-air path and the block-click path go through playerClicked, so both gain the new choice.

A worked example: a player clicks a block at (10, 64, 20), so the search centres on (10, 65, 20). An ElectricBusVF stands 10 blocks away and an ATrainVF 2 blocks away. Under the present chain `id` becomes the bus's ID. Under the loop the bus gives a squared distance of about 100 and the train about 4, so `id` becomes the train's ID. With only a single OldTramVF in range, both versions pick that tram. With nothing in range, both leave `id` at -1.

There are some edge cases. Two vehicles of the same class are still settled by `getNearest` itself, and only that winner is compared with the other classes. If the distance rule inside `getNearest` differs slightly from `func_70092_e`, the comparison across classes could in rare cases disagree with what it would pick. Each class's winner still comes from `getNearest`, though. The loop now asks all thirteen classes every time instead of stopping early. That costs a few extra entity queries, but only once per click. Some comments become false and need mending: the example about the bus beating the train, the remark about `id` staying -1 "when none of the vehicle classes below finds a match", and the file header's "picks one vehicle", which should now say it picks the nearest vehicle of any type.

A test should place a bus 10 blocks from the centre and a train 2 blocks away, and check that the train's ID is assigned. It should check that a lone vehicle of any class is still found, and that an empty area still yields -1. It should also pin the tie-break: with two vehicles of different classes at exactly the same distance, the class listed earlier wins.

@@ -1,8 +1,9 @@
 /*
  * Item that assigns a line number to a transport vehicle near where it is used. Both use paths
  * feed playerClicked: using it in the air centres the search on the player, and clicking a block
- * centres it on the block above. playerClicked picks one vehicle, takes the line number from
- * whichever registered line item is held, and on the client sends a LineMessage to the server and
+ * centres it on the block above. playerClicked picks the nearest vehicle of any type, takes the
+ * line number from whichever registered line item is held, and on the client sends a LineMessage
+ * to the server and
  * applies the same assignment locally through LineMessage.assignLine. The Ctrl key state from
  * ModKeys is passed along with the line number and vehicle id.
  */
@@ -32,6 +33,7 @@
 import com.lanravel.transportmod.util.ColorCodes;
 import com.lanravel.transportmod.util.Translation;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.level.block.Block;
@@ -50,6 +52,13 @@
 import net.minecraft.world.World;
 
 public class LineItem extends net.minecraft.world.item.Item {
+    // Vehicle classes searched by playerClicked. The order only matters as a tie-break when two
+    // candidates are exactly the same distance from the search centre.
+    private static final List<Class<? extends Entity>> VEHICLE_CLASSES = Arrays.asList(
+            ElectricBusVF.class, NewTrolleybusVF.class, OldTrolleybusVF.class, LongTrolleybusVF.class,
+            LongBusVF.class, OldTramVF.class, ModernTramVF.class, ATrainVF.class, BTrainVF.class,
+            CTrainVF.class, DTrainVF.class, ETrainVF.class, Skyway.class);
+
     public LineItem(Item.Properties properties) {
         super(properties);
     }
@@ -101,41 +110,26 @@
         double x = pos.func_177958_n();
         double y = pos.func_177956_o();
         double z = pos.func_177952_p();
-        // id stays -1 when none of the vehicle classes below finds a match, and that -1 is still
-        // sent in the message and passed to assignLine.
+        // id stays -1 when no vehicle of any class in VEHICLE_CLASSES is in range, and that -1 is
+        // still sent in the message and passed to assignLine.
         double id = -1;
         // This search value is handed unchanged to every PTMEntity.exists and getNearest call
         // below.
         double r = 12;
-        // Classes are tried in this fixed order, and the first class with any entity in range
-        // wins; only the nearest entity of that class is used. For example, an ElectricBusVF 10
-        // blocks away beats an ATrainVF 2 blocks away, because buses are checked first.
-        if (PTMEntity.exists(ElectricBusVF.class, r, world, x, y, z)) {
-            id = PTMEntity.getID(PTMEntity.getNearest(ElectricBusVF.class, r, world, x, y, z));
-        } else if (PTMEntity.exists(NewTrolleybusVF.class, r, world, x, y, z)) {
-            id = PTMEntity.getID(PTMEntity.getNearest(NewTrolleybusVF.class, r, world, x, y, z));
-        } else if (PTMEntity.exists(OldTrolleybusVF.class, r, world, x, y, z)) {
-            id = PTMEntity.getID(PTMEntity.getNearest(OldTrolleybusVF.class, r, world, x, y, z));
-        } else if (PTMEntity.exists(LongTrolleybusVF.class, r, world, x, y, z)) {
-            id = PTMEntity.getID(PTMEntity.getNearest(LongTrolleybusVF.class, r, world, x, y, z));
-        } else if (PTMEntity.exists(LongBusVF.class, r, world, x, y, z)) {
-            id = PTMEntity.getID(PTMEntity.getNearest(LongBusVF.class, r, world, x, y, z));
-        } else if (PTMEntity.exists(OldTramVF.class, r, world, x, y, z)) {
-            id = PTMEntity.getID(PTMEntity.getNearest(OldTramVF.class, r, world, x, y, z));
-        } else if (PTMEntity.exists(ModernTramVF.class, r, world, x, y, z)) {
-            id = PTMEntity.getID(PTMEntity.getNearest(ModernTramVF.class, r, world, x, y, z));
-        } else if (PTMEntity.exists(ATrainVF.class, r, world, x, y, z)) {
-            id = PTMEntity.getID(PTMEntity.getNearest(ATrainVF.class, r, world, x, y, z));
-        } else if (PTMEntity.exists(BTrainVF.class, r, world, x, y, z)) {
-            id = PTMEntity.getID(PTMEntity.getNearest(BTrainVF.class, r, world, x, y, z));
-        } else if (PTMEntity.exists(CTrainVF.class, r, world, x, y, z)) {
-            id = PTMEntity.getID(PTMEntity.getNearest(CTrainVF.class, r, world, x, y, z));
-        } else if (PTMEntity.exists(DTrainVF.class, r, world, x, y, z)) {
-            id = PTMEntity.getID(PTMEntity.getNearest(DTrainVF.class, r, world, x, y, z));
-        } else if (PTMEntity.exists(ETrainVF.class, r, world, x, y, z)) {
-            id = PTMEntity.getID(PTMEntity.getNearest(ETrainVF.class, r, world, x, y, z));
-        } else if (PTMEntity.exists(Skyway.class, r, world, x, y, z)) {
-            id = PTMEntity.getID(PTMEntity.getNearest(Skyway.class, r, world, x, y, z));
+        // Every class contributes only its own nearest entity, and the closest of those wins,
+        // whatever its class. A later class replaces the pick only when it is strictly closer, so
+        // the list order breaks exact ties. For example, an ATrainVF 2 blocks away beats an
+        // ElectricBusVF 10 blocks away.
+        double nearestDistSq = Double.MAX_VALUE;
+        for (Class<? extends Entity> type : VEHICLE_CLASSES) {
+            if (!PTMEntity.exists(type, r, world, x, y, z))
+                continue;
+            Entity candidate = PTMEntity.getNearest(type, r, world, x, y, z);
+            double distSq = candidate.func_70092_e(x, y, z);
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                id = PTMEntity.getID(candidate);
+            }
         }
 
         // The held item maps to a line number by identity comparison: LINE_1 through LINE_8 give 1
